When a RoomDetail is reused for another room, values from the previous one can survive. Setting room info without an active background updates the title but keeps the old owner, level and lock state, and setting null keeps everything. Callers need a way to move to a new room, or to no room, without mixing two rooms' data. The existing setter must behave as it does today.

`setRoomInfo` works as a merge. It stores the `ShowMedia` it is given, takes the title from `getActiveImageUrl()` whenever the argument is not null, and touches the owner, level and lock state only when `getActiveBackground()` is not null. A null argument is stored and nothing else moves, which the comment on the method states openly. That suits a partial refresh of the same room, but an object reused for a different room can end up describing two rooms at once.

Take a first media whose active image URL is "a.png" and whose background has image URL "o1" and image type 3, followed by a second media with "b.png" and no background. Today the second `setRoomInfo` leaves title "b.png" with owner "o1" and level 3. A following `setRoomInfo(null)` changes none of those, so `hasRoomInfo` still answers true through both the title and the level. With the new `replaceRoomInfo`, the second media gives "b.png", a null owner, level 0 and an unlocked room. With `clearRoomInfo`, the title is null and the level is 0, so `hasRoomInfo` answers false, given that `TextUtil.isNotBlank` presumably treats null as blank.

The tempting alternative is to make `setRoomInfo` itself reset the fields first. I decide against it because the keep-as-is behaviour is documented, and some caller may well depend on it, for example by setting an owner or level by hand before passing a media without a background. Leaving the reset to callers through the individual setters is possible too, but it takes several calls and is easy to get half right. Two named operations make the intent plain: `clearRoomInfo` forgets the room, and `replaceRoomInfo` clears and then delegates to `setRoomInfo`, so the rules for deriving values stay in one place.

A few edges follow from that. `replaceRoomInfo(null)` ends in the same state as `clearRoomInfo`, which is the natural meaning of moving to no room. Passing the same media again simply derives the values afresh, though anything set by hand through the setters is lost, so the comment says so. The clearing covers only the stored media and the four derived values; the public settings on the object belong to whoever filled them in. I add no field, so the object's data keeps its shape. New public methods do alter a computed default serial version, however, so whether any serialised instances outlive an app update still has to be checked. The comments around `setRoomInfo` should also point to the new operations, since the carry-over is easy to miss there.

A test should pin the two-media sequence above for both paths: the old owner and level kept by `setRoomInfo`, and gone after `replaceRoomInfo`. It should also start from a locked room and confirm that clearing unlocks it, that `hasRoomInfo` is false afterwards, and that `replaceRoomInfo(null)` matches a plain clear. One more case, a media with a background, should give the same four values through either method.

@@ -153,14 +153,26 @@
     public boolean videoMode = false;
 
     /**
-     * A null roomInfo is stored but leaves the derived room fields as they were.
+     * Moves this object to another room: unlike setRoomInfo, nothing derived from the previous room
+     * survives, and neither do values set by hand through the room setters. A null roomInfo leaves
+     * the object without a room, as clearRoomInfo does.
+     */
+    public void replaceRoomInfo(ShowMedia roomInfo) {
+        clearRoomInfo();
+        setRoomInfo(roomInfo);
+    }
+
+    /**
+     * A null roomInfo is stored but leaves the derived room fields as they were. This suits a
+     * refresh of the same room; use replaceRoomInfo to move to another one.
      */
     public void setRoomInfo(ShowMedia roomInfo) {
         this.roomInfo = roomInfo;
         if (roomInfo != null) {
             // roomTitle holds the active image URL as returned.
             roomTitle = roomInfo.getActiveImageUrl();
-            // The owner, level and lock state update only when an active background exists.
+            // The owner, level and lock state update only when an active background exists;
+            // otherwise they keep their earlier values.
             if (this.roomInfo.getActiveBackground() != null) {
                 roomOwner = this.roomInfo.getActiveBackground().getImageUrl();
                 roomLevel = this.roomInfo.getActiveBackground().getImageType();
@@ -197,6 +209,18 @@
         // True when the title is not blank or the level is non-zero. A locked state alone does not
         // count.
         return TextUtil.isNotBlank(roomTitle) || roomLevel != 0;
+    }
+
+    /**
+     * Forgets the room: drops the stored ShowMedia and puts the title, owner, level and lock state
+     * back to their initial values. The public fields are left alone.
+     */
+    public void clearRoomInfo() {
+        roomInfo = null;
+        roomTitle = null;
+        roomOwner = null;
+        roomLevel = 0;
+        roomLocked = false;
     }
 
     public boolean isRoomLocked() {
